The metrics reporter has no way to be switched off once it is running. The only ways to keep a report from reaching the metrics backend are to pass scode 0 on every call or never to initialise the worker. Neither helps when the host decides at runtime, for example from a server-side setting or a user privacy choice, that metrics should stop for now and perhaps resume later.

We need a runtime on/off control for this reporter. Reporting should stay on by default, so existing callers behave exactly as before. While it is off, no report of any kind should be forwarded. Turning it back on should resume reporting without re-initialising anything.

Today the class holds a single volatile `worker`, built once by `initMetricsWorker` under the object's lock. Every report method forwards only when `scode != 0 && worker != null`. The sole caller creates one instance, initialises it with the app key and SDK version, and then calls `reportReturnCode(scode, uri, 10, code)`. Whether a report goes out therefore depends on two things: the scode each call site passes and whether the worker was built. Nothing belongs to the reporter as a whole that says "do not send right now".

Several workarounds suggest themselves, but each is poor. Setting `worker` back to null would stop reports. It would also throw away a worker that was expensive to set up, and the next `initMetricsWorker` would build a fresh one, possibly with different arguments. Forcing callers to pass scode 0 spreads the decision across every call site. It also misuses scode, which is a real value sent to the backend. A flag inside the reporter is the narrow fix: it leaves the worker, the shared `metricsSend` sender and the init logic untouched and only gates forwarding.

The flag will be a `volatile boolean reportEnabled` that starts as true. I make it volatile rather than guarding it with the lock for a reason. The two `reportCount` overloads are deliberately unsynchronized and already read the volatile `worker` field without taking the lock. A volatile flag fits that pattern, and a toggle from any thread becomes visible to the next report on any other thread. The setter does not need the lock either, since it writes a single field. Next to the setter I add a plain getter so the host can query the current state. The setter logs the new value through `PushLog`, in the same form as the existing "ReportsMetrics::" log line, so a change in behaviour shows up in the push log.

The check goes first in each condition: `reportEnabled && scode != 0 && worker != null`. It has to be applied in all three report methods, `reportReturnCode` and both `reportCount` overloads. Otherwise counts would keep flowing while return codes stop, which is worse than no switch at all. `reportReturnCode` keeps its log line before the check. That line records every attempt, and its text stays exactly as it is, so log output does not change even while reporting is off. `initMetricsWorker` is left alone on purpose. If reporting is off when it runs, the worker is still built, so switching on later works immediately without another init call.

Two comments become incomplete and need mending. The javadoc on `reportReturnCode` says scode 0 is what turns reports into no-ops, and it now has to mention the switch as well. The comment on the unsynchronized `reportCount` should also say that it honours the switch, so nobody later adds a report method that forgets it.

As an example, take `reportReturnCode(5, "uri", 10, "0")` after a successful init. Today it logs and forwards to `worker.reportReturnCode(5, "uri", 10, "0")`. With the new lines and the default state, it does the same. After `setReportEnabled(false)` it still logs the same line, but the condition is false at `reportEnabled`, so nothing is forwarded. After `setReportEnabled(true)` the next call forwards again through the same worker. A call with scode 0 is a no-op in every state, as before. `reportCount(5, "uri", "label", 3)` follows the same pattern without the log line.

One edge case remains. A report that reads `reportEnabled` just before another thread switches it off may still go out. This is inherent in an unlocked flag and acceptable for metrics. `reportReturnCode` is synchronized, but the setter does not take the lock, so the same small window applies there. Serialising toggles against reports is not worth the contention.

A test should pin down four things. First, a fresh instance reports as before. Second, after switching off, none of the three report methods reaches the worker. Third, switching on resumes forwarding through the same worker without a second init. Fourth, `isReportEnabled` reflects the last value set. The single existing caller needs no change, since the default is on.

@@ -30,6 +30,11 @@
      */
     private int defaultMetricsExpire = 30 * 60;
     private volatile MetricsWorker worker = null;
+    /**
+     * When false, every report method returns without touching the worker. The worker itself is
+     * kept, so switching back on resumes reporting without a new initMetricsWorker call.
+     */
+    private volatile boolean reportEnabled = true;
 
     private MetricsWorker createMetricsWorker(Context context, String appKey,
                                               String sdkVersion) {
@@ -67,25 +72,38 @@
     }
 
     /**
-     * scode 0 turns every report into a no-op. With a non-zero scode, the report is skipped while worker is null.
+     * Turns metrics reporting on or off at runtime. Reporting is on by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        PushLog.inst().log("ReportsMetrics::setReportEnabled, enabled = " + enabled);
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * scode 0 turns every report into a no-op, and so does setReportEnabled(false). Otherwise the
+     * report is skipped while worker is null.
      */
     public synchronized void reportReturnCode(int scode, String uri, long ver, String code) {
         PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + uri + ", code = " + code);
-        if (scode != 0 && worker != null)
+        if (reportEnabled && scode != 0 && worker != null)
             worker.reportReturnCode(scode, uri, ver, code);
     }
 
     /**
      * Not synchronized, unlike reportReturnCode; it reads the volatile worker field without taking
-     * the lock.
+     * the lock. Like every report method, it does nothing while reporting is switched off.
      */
     public void reportCount(int scode, String uri, String label, long mCount) {
-        if (scode != 0 && worker != null)
+        if (reportEnabled && scode != 0 && worker != null)
             worker.reportCount(scode, uri, label, mCount);
     }
 
     public void reportCount(int scode, String uri, String label, long mCount, int seq) {
-        if (scode != 0 && worker != null)
+        if (reportEnabled && scode != 0 && worker != null)
             worker.reportCount(scode, uri, label, mCount, seq);
     }
 
